After the delete tag node runs, nothing it passes on reliably says which tag was deleted. Its table holds only what the server replied, and the reply to a deletion need not name the tag. Workflows that loop over tags or keep an audit trail have to carry that information around the node by hand.

The node should hand on the flow variables `deleted_tag_id`, `deleted_tag_status` and `deleted_tag_time` (UTC, ISO-8601), so that later nodes can use them. They should already be selectable once the node is configured, with status 0 and an empty time until it has run. Ports, tables and errors stay as they are.

The node takes one tag id from its settings, puts it into the path /api/tags/{id}, sends the DELETE and turns the reply into a table. Everything that leaves the node is therefore derived from the reply, plus the configuration object when there is an input port. The id itself is used only to fill the path and then goes no further.

For a read request that would be fine, because the answer normally contains the thing that was asked for. A deletion is different: a server may well confirm it with a bare success status and no content. What the response mapper makes of such a reply depends on the result format and still has to be checked, but no mapper can put an id into the table that the reply does not contain, since it is given the execution context, the response and the response type, and not the id.

Flow variables suit this need. They travel alongside the ports, so neither the number nor the order of outputs changes, and configure and execute keep returning the same arrays. They can also drive settings of later nodes directly, which is what someone wants who writes a log line or branches on the outcome.

The other obvious route is to append columns to the response table. I decide against it. The spec comes from the mapper in configure and the table from the mapper in execute, so I would have to widen both in step, and every saved workflow that relies on the present columns would get a different table. A third output port would be worse still, as it touches the port setup that the node's factory probably defines.

Three values are enough. The id says what was deleted, the status says how the server confirmed it, and the time says when. I take the time from the response itself, through receivedResponseAtMillis, and not from the clock at the moment the variables are written, so it marks the arrival of the reply. Instant renders it in UTC, which keeps the text comparable between machines in different zones.

Take the id t1 with a reply of status 204 received at epoch millisecond 1700000000250. Under the present lines the path becomes /api/tags/t1, the table is built from the reply, and t1 appears downstream only if the reply happens to mention it. Under the new lines the request and the table are the same, and deleted_tag_id is t1, deleted_tag_status is 204 and deleted_tag_time is 2023-11-14T22:13:20.250Z.

The id in the variable must be the value as set, not the encoded path segment. Later nodes will compare it with ids from tables, and an escaped form would not match as soon as an id contains a character that needs escaping. So I take the string form of the setting once, keep it in a local, encode it for the path and use the plain local for the variable. The path gets exactly the value it gets today.

The moment to write the variables in execute is after the status check and before the mapper. A failing status throws an IOException ahead of that point, so a rejected deletion never claims to be confirmed. Writing them before the mapper also means I read status and time from a response that nobody has consumed yet. Neither value needs the body, so the mapper still finds it untouched.

Variables that appear only after execution are awkward in KNIME, because a later node cannot select them in its dialog while this one is merely configured. Hence configure announces the same three names with the same types. It does so after the settings are validated and the response spec is obtained, so a configuration that is refused at either step announces nothing.

In that state the id is already known, but there is no reply. I use 0 for the status, which is not a valid HTTP status and cannot be mistaken for one, and an empty string for the time. With t1 configured and not yet run, the variables read t1, 0 and an empty text. I considered announcing only the id, but then the other two would be missing from dialogs until the first run, which is the very inconvenience I want to avoid.

Both phases go through one private method that writes all three variables. The names and types then stand in a single place, and configure and execute cannot drift apart. Two thin methods in front of it make the phase clear at the place of use: one for the planned deletion, one for the confirmed deletion that reads the response.

There is one effect that callers can notice besides the new variables. If a workflow already carries a variable of one of these names into the node, later nodes will see the value from this node. The same happens when two of these nodes stand in a row, where the later deletion wins. That is how flow variables usually behave, and the deleted_tag prefix makes an accidental clash unlikely. Inside a loop it is what one wants: each run replaces the values with those of its own tag.

The comment at the top of the file lists what each method does and what comes out, so it has to mention the variables as well, and the class documentation should list the names, since workflow authors will type or pick them. The setting classes, the mapper and the port specs need no change. The node's description for users probably lives in its factory and could mention the variables later.

A test should pin down the configured state first: for the id t1 the three variables exist, with status 0 and an empty time. Then, against a local mock server that answers 204, it should check the id, the status and that the time parses as an Instant. An id with a space should come back unescaped. Finally, a 404 should still raise the same IOException without publishing a confirmed status, and the tables should match what the mapper returns today, both with and without an input port.

@@ -5,6 +5,9 @@
  * execute builds an OkHttp client from the spec's interceptors plus a debug logger, issues the
  * request with a revision header, and throws on a failing status before the response mapper runs.
  * Outputs come in the same order from both methods.
+ * Both methods also push three flow variables that describe the deletion: the tag id as set, the
+ * HTTP status and the time of the reply. configure has no reply yet and pushes placeholders for the
+ * last two; execute replaces them once the server has answered with a successful status.
  */
 package com.bratavan.nodes.klaviyo.operation.deletetag;
 
@@ -12,6 +15,7 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Instant;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -34,6 +38,15 @@
 
 /**
  * Node model that deletes a tag via the Klaviyo API.
+ * <p>
+ * Besides its ports the node hands on these flow variables, because the reply to a deletion need
+ * not name the tag that was deleted:
+ * <ul>
+ * <li>{@code deleted_tag_id}: the id exactly as given in the settings</li>
+ * <li>{@code deleted_tag_status}: the HTTP status of the reply, 0 until the node has executed</li>
+ * <li>{@code deleted_tag_time}: when the reply arrived, in UTC and ISO-8601 form, empty until the
+ * node has executed</li>
+ * </ul>
  */
 class DeleteTagNodeModel extends WebUINodeModel<DeleteTagNodeSettings> {
 
@@ -41,6 +54,31 @@
      * The default logger.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteTagNodeModel.class);
+
+    /**
+     * Name of the flow variable that holds the id of the deleted tag.
+     */
+    private static final String TAG_ID_VARIABLE = "deleted_tag_id";
+
+    /**
+     * Name of the flow variable that holds the HTTP status of the reply.
+     */
+    private static final String STATUS_VARIABLE = "deleted_tag_status";
+
+    /**
+     * Name of the flow variable that holds the time at which the reply arrived.
+     */
+    private static final String TIME_VARIABLE = "deleted_tag_time";
+
+    /**
+     * Status published while the node is only configured. It is not a valid HTTP status.
+     */
+    private static final int STATUS_BEFORE_EXECUTION = 0;
+
+    /**
+     * Time published while the node is only configured.
+     */
+    private static final String TIME_BEFORE_EXECUTION = "";
 
     /**
      * Constructor for the node model.
@@ -75,7 +113,8 @@
         // The id becomes the one path segment after passing through Utils.encodeUrlPathComponent,
         // so id t1 gives /api/tags/t1. An empty or null id is already stopped by validateSettings
         // in configure.
-        path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
+        final String tagId = String.valueOf(modelSettings.id);
+        path = path.replace("{id}", Utils.encodeUrlPathComponent(tagId));
 
         // HttpUrl.parse returns null if server URL plus path does not form a valid http or https
         // URL, so an invalid URL from the config spec fails here.
@@ -126,6 +165,10 @@
             throw new IOException(message);
         }
 
+        // The server has confirmed the deletion. Status and time are read before the mapper
+        // consumes the response.
+        pushConfirmedDeletion(tagId, response);
+
         // Reached only for a successful response. The mapper chosen by the Result Format setting
         // builds the output table.
         final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
@@ -144,6 +187,9 @@
 
         modelSettings.validateSettings();
         final DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
+        // Announced here as well, so that later nodes can select the variables before this node
+        // has executed.
+        pushPlannedDeletion(String.valueOf(modelSettings.id));
         // The returned specs must match the count and order of the port objects that execute
         // returns.
         if (getNrInPorts() == 0) {
@@ -152,4 +198,35 @@
             return new PortObjectSpec[] { responseSpec, inSpecs[0] };
         }
     }
+
+    /**
+     * Publishes the flow variables for a deletion that has not been requested yet. Status and time
+     * are placeholders.
+     *
+     * @param tagId the id from the settings, not encoded
+     */
+    private void pushPlannedDeletion(final String tagId) {
+        pushDeletionVariables(tagId, STATUS_BEFORE_EXECUTION, TIME_BEFORE_EXECUTION);
+    }
+
+    /**
+     * Publishes the flow variables for a deletion that the server has confirmed. The body of the
+     * response is left untouched.
+     *
+     * @param tagId the id from the settings, not encoded
+     * @param response the successful response to the request
+     */
+    private void pushConfirmedDeletion(final String tagId, final Response response) {
+        final Instant receivedAt = Instant.ofEpochMilli(response.receivedResponseAtMillis());
+        pushDeletionVariables(tagId, response.code(), receivedAt.toString());
+    }
+
+    /**
+     * Writes all three variables, so that configure and execute always agree on names and types.
+     */
+    private void pushDeletionVariables(final String tagId, final int status, final String time) {
+        pushFlowVariableString(TAG_ID_VARIABLE, tagId);
+        pushFlowVariableInt(STATUS_VARIABLE, status);
+        pushFlowVariableString(TIME_VARIABLE, time);
+    }
 }
